The wallpaper screen mixes transfer status and transfer percent in one number. A start is sent as 2, success as 100 and failure as -1, and a real percent goes in the same slot. If the transfer reports 100 percent and then success, the success handling runs twice. Both times it toasts, rewrites the cached wallpaper and schedules the screen to close. A stray percent after the result can also repaint the dial. Each event should keep its own meaning, the result of a transfer should take effect exactly once, and the dial should be full on success.

Today every listener callback in the stvProgress click sends a Message whose only payload is arg1. onStart sends 2. onProgress sends the percent it was given. onSuccess sends 100 and onFailed sends -1. myhandler copies arg1 into progress and picks a branch from that number alone. -1 means failure. Anything up to 99 is drawn as a percent, after raising it to at least 2. Anything above 99 is treated as success.

So the handler cannot tell a percent from a status. A percent of 100 is indistinguishable from onSuccess, and a percent of -1 would be indistinguishable from onFailed. A file transfer listener very probably reports a final 100 through onProgress before or alongside onSuccess, though that still has to be checked against the BLE library. Whenever it does, the success branch runs twice.

Here is what that means concretely. Take the sequence onStart, onProgress(50), onProgress(100), onSuccess. Under the present lines the dial shows 2, then 50. Then the 100 from onProgress enters the else branch and does a lot. It sets isSetWallpapering, shows two success toasts, deletes the temp and setPhotoPath files, deletes the cached wallpaper and saves tempBitmap over it, and posts a delayed setResult(200) and finish. Then onSuccess's 100 enters the same branch again. It produces two more toasts, repeats the delete and save, and schedules a second setResult and finish. The caller starts this screen for a result and expects a single 200 on success. setResult is called twice with the same code, and finish runs on an already finishing activity. None of this breaks outright, but it is clearly wrong behaviour.

A worse sequence is onProgress(100) followed by onFailed. The first message already declares success and schedules the close. The -1 then runs the failure branch. It re-enables both controls, relabels the dial to the default text and shows the failed toast, while the screen still closes a second later. The wallpaper file has already been overwritten for a transfer that the watch reported as failed.

There is also the plain stale-event case. Suppose a percent message is posted after onFailed. Under the current code that message repaints the dial green at some percent after the failure label was set. Nothing guards the handler once a result has been applied.

The fix has two parts, and both follow from the way the code already passes messages. First, the kind of event goes in Message.what, which is otherwise unused here. I add four private constants for start, progress, success and failure, with values 1 to 4 so none of them is the default 0 of an obtained Message. Only progress keeps a value in arg1. onStart no longer pretends to be a percent of 2. onSuccess and onFailed carry no arg1 at all. myhandler switches on msg.what instead of interpreting the number.

Second, the result of a transfer takes effect once. A new private flag is set when myhandler applies a success or a failure. While it is set, myhandler returns at once for every event. The stvProgress click clears it just before stopTranCommonFile and startTranCommonFile, so each new attempt starts with no result applied. Both the click and the handler run on the main thread, so the flag needs no synchronisation.

I considered reusing isSetWallpapering for this guard instead of a new flag. It does not fit. It is set to true on success on purpose, so that back stays blocked during the one-second delay before finish. It is also set from onStart on the listener thread, not from the handler. Gating events on it would drop the progress messages that arrive while it is still false. I also considered leaving arg1 as the carrier and only special-casing the order of events. That keeps the ambiguity alive for -1 and for any value above 99, so separating the kinds is the smaller and clearer change.

Inside the progress case I keep the existing lower bound of 2 and add an upper bound of 99. In the old code nothing above 99 was ever drawn as a percent, and I keep that. Only the success event fills the dial. Start is drawn as 2, exactly as before. The success case now calls setProgress(100) itself. Previously it never set the progress; in the double-fire path the dial simply stayed at whatever percent came last. The failure case still fills the dial to 100 with the default label and white text, and still re-enables both controls. The success case keeps isSetWallpapering true, deletes the same files, saves tempBitmap only when it is not null, and schedules one setResult(200) and finish after 1000 ms.

The progress field changes meaning only slightly. It still ends at -1 after failure and 100 after success. In between it holds the drawn percent, now kept between 2 and 99. Its doc comment is updated to say so.

The same goes for the other comments. The file header describes the old arg1 codes and has to describe the new message kinds and the once-only result. The onStart comment says start is reported as code 2, which stops being true. The onProgress comment talks about posting codes and now says events. The failure comment moves inside its case, and the in-transfer branch gets a short note about the bounds.

Here are the results under the new lines. The sequence onStart, onProgress(50), onProgress(100), onSuccess draws 2, then 50, then 99. It then applies success exactly once: the dial is set to 100, the wallpaper file is written once, and one finish is scheduled. The sequence onProgress(100), onFailed draws 99 and then applies the failure, with no close scheduled and no wallpaper overwritten. A percent that arrives after either result is ignored. onProgress(0) or onProgress(1) still draws 2, as today.

Nothing else in the file depends on the arg1 encoding. The names other classes can reach stay unchanged, including setPhotoPath, makePhotoBean and mRl_add_wallpaper. The result code 200 that the calling dial screen receives also stays, and it is now set once.

A test should pin down several things. Drive the handler with what codes and check that success is applied once when both a 100 percent and a success arrive. Check that a 100 percent never triggers the success toast or the file writes. Check that failure after a 100 percent leaves the screen open with both controls clickable. Check that a percent after a result does not change the dial. Finally, check that a new click clears the guard, so a retry after failure shows progress again.

@@ -2,8 +2,9 @@
  * Lets the user pick a wallpaper photo, shows a scaled preview, sends a JSON job naming the source
  * and output files to the device manager, and then pushes a file to the watch while drawing
  * transfer progress on a dial. onActivityResult stores the picked bitmap in tempBitmap. The
- * stvProgress click starts the transfer, and its listener posts each event to myhandler as an arg1
- * code: 2 on start, the percent during transfer, 100 on success and -1 on failure. myhandler
+ * stvProgress click starts the transfer, and its listener posts each event to myhandler with its
+ * kind in what (start, progress, success or failure) and, for progress, the percent in arg1.
+ * myhandler applies only the first success or failure of a transfer and ignores later events. It
  * updates the views and, on success, writes tempBitmap over the cached wallpaper. While
  * isSetWallpapering is true, the title-bar back action and the back key refuse to close the
  * screen.
@@ -80,9 +81,23 @@
      */
     int format = 5;
     /**
-     * Last code handled by myhandler, after in-transfer values are raised to at least 2.
+     * Message kinds the transfer listener posts to myhandler in what. Only progress carries a
+     * value, the percent in arg1, so no percent is ever read as a result.
+     */
+    private static final int MSG_TRANSFER_START = 1;
+    private static final int MSG_TRANSFER_PROGRESS = 2;
+    private static final int MSG_TRANSFER_SUCCESS = 3;
+    private static final int MSG_TRANSFER_FAILED = 4;
+    /**
+     * Last state drawn by myhandler: the percent on the dial (kept between 2 and 99 while the
+     * transfer runs), 100 after success or -1 after failure.
      */
     int progress = 0;
+    /**
+     * Set when myhandler applies a success or failure, and cleared when stvProgress starts a new
+     * transfer. While it is set, myhandler ignores every transfer event.
+     */
+    private boolean isTransferEnded = false;
     SwitchWallpaperActivity mSwitchWallpaperActivity;
     PhotoHelper photoHelper;
     /**
@@ -194,16 +209,16 @@
                 mSuperTextView.setClickable(false);//刷新壁纸的时候不允许点击；
                 mDialProgressView.setProgressColor(getResources().getColor(R.color.wallpaper_gray_bg));
                 // Any running common-file transfer is stopped before the new one starts from the
-                // photo-to-wallpaper path.
+                // photo-to-wallpaper path. The new transfer starts with no result applied yet.
+                isTransferEnded = false;
                 BLEManager.stopTranCommonFile();
                 BLEManager.startTranCommonFile(FileTransferConfig.getDefaultTransPictureConfig(CacheHelper.getPhotoToWallPaperPath(), new IFileTransferListener() {
                     @Override
                     public void onStart() {
                         isSetWallpapering = true;
-                        // Start is reported as code 2, which myhandler handles like an in-transfer
-                        // percent.
+                        // Start carries no percent; myhandler draws it as the first 2 percent.
                         Message message = Message.obtain();
-                        message.arg1 = 2;
+                        message.what = MSG_TRANSFER_START;
                         myhandler.sendMessage(message);
                     }
 
@@ -212,9 +227,10 @@
                         if (progress == 99) {
                             Log.d("更换壁纸", "99");
                         }
-                        // The listener methods only post codes; every view change happens in
+                        // The listener methods only post events; every view change happens in
                         // myhandler.
                         Message message = Message.obtain();
+                        message.what = MSG_TRANSFER_PROGRESS;
                         message.arg1 = progress;
                         myhandler.sendMessage(message);
                     }
@@ -223,7 +239,7 @@
                     public void onSuccess() {
                         Log.d("更换壁纸", "更换壁纸成功");
                         Message message = Message.obtain();
-                        message.arg1 = 100;
+                        message.what = MSG_TRANSFER_SUCCESS;
                         myhandler.sendMessage(message);
                     }
 
@@ -231,7 +247,7 @@
                     public void onFailed(String s) {
                         Log.d("更换壁纸", "更换壁纸失败,返回信息" + s);
                         Message message = Message.obtain();
-                        message.arg1 = -1;
+                        message.what = MSG_TRANSFER_FAILED;
                         myhandler.sendMessage(message);
                     }
                 }));
@@ -246,44 +262,64 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            progress = msg.arg1;
-            // Failure fills the dial to 100 with the default label and re-enables both controls so
-            // another attempt can start.
-            if (progress == -1) {//失败
-                isSetWallpapering = false;
-                mRl_add_wallpaper.setClickable(true);
-                mDialProgressView.setProgress(100);
-                mDialProgressView.setText(R.string.dial_set_default);
-                mDialProgressView.setTextColor(getResources().getColor(R.color.white));
-                mSuperTextView.setClickable(true);
-                showToast(R.string.fresh_failed);
-            } else if (progress <= 99) {//传输中
-                if (progress <= 2) {
-                    progress = 2;
-                }
-                mDialProgressView.setProgress(progress);
-                mDialProgressView.setProgressColor(getResources().getColor(R.color.wallpaper_green_bg));
-                mDialProgressView.setStrokeColor(getResources().getColor(R.color.wallpaper_green_bg));
-            } else {
-                isSetWallpapering = true;
-                mDialProgressView.setProgressColor(getResources().getColor(R.color.wallpaper_green_bg));
-                mRl_add_wallpaper.setClickable(true);
-                mDialProgressView.setText(R.string.fresh_success);
-                showToast(R.string.fresh_success);
-                FileUtil.deleteFile(CacheHelper.getWallPaperTemp());
-                FileUtil.deleteFile(setPhotoPath);
-                if (tempBitmap != null) {
-                    FileUtil.deleteFile(CacheHelper.getInstance().getWallPaper());
-                    ImageUtil.saveWallPaper(tempBitmap, CacheHelper.getInstance().getWallPaper());
-                }
-                NormalToast.showToast(getApplicationContext(), getString(R.string.fresh_success), 500);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setResult(200);
-                        finish();
-                    }
-                }, 1000);
+            // Once a success or failure has been applied, later events of the same transfer (a
+            // late percent or a repeated result) are ignored so the result takes effect only once.
+            if (isTransferEnded) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_TRANSFER_FAILED://失败
+                    // Failure fills the dial to 100 with the default label and re-enables both
+                    // controls so another attempt can start.
+                    isTransferEnded = true;
+                    progress = -1;
+                    isSetWallpapering = false;
+                    mRl_add_wallpaper.setClickable(true);
+                    mDialProgressView.setProgress(100);
+                    mDialProgressView.setText(R.string.dial_set_default);
+                    mDialProgressView.setTextColor(getResources().getColor(R.color.white));
+                    mSuperTextView.setClickable(true);
+                    showToast(R.string.fresh_failed);
+                    break;
+                case MSG_TRANSFER_START:
+                case MSG_TRANSFER_PROGRESS://传输中
+                    // Start carries no percent and is drawn as 2. A reported percent is kept
+                    // between 2 and 99, so only the success event fills the dial.
+                    if (msg.what == MSG_TRANSFER_START) {
+                        progress = 2;
+                    } else {
+                        progress = Math.max(2, Math.min(99, msg.arg1));
+                    }
+                    mDialProgressView.setProgress(progress);
+                    mDialProgressView.setProgressColor(getResources().getColor(R.color.wallpaper_green_bg));
+                    mDialProgressView.setStrokeColor(getResources().getColor(R.color.wallpaper_green_bg));
+                    break;
+                case MSG_TRANSFER_SUCCESS:
+                    isTransferEnded = true;
+                    progress = 100;
+                    isSetWallpapering = true;
+                    mDialProgressView.setProgress(100);
+                    mDialProgressView.setProgressColor(getResources().getColor(R.color.wallpaper_green_bg));
+                    mRl_add_wallpaper.setClickable(true);
+                    mDialProgressView.setText(R.string.fresh_success);
+                    showToast(R.string.fresh_success);
+                    FileUtil.deleteFile(CacheHelper.getWallPaperTemp());
+                    FileUtil.deleteFile(setPhotoPath);
+                    if (tempBitmap != null) {
+                        FileUtil.deleteFile(CacheHelper.getInstance().getWallPaper());
+                        ImageUtil.saveWallPaper(tempBitmap, CacheHelper.getInstance().getWallPaper());
+                    }
+                    NormalToast.showToast(getApplicationContext(), getString(R.string.fresh_success), 500);
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            setResult(200);
+                            finish();
+                        }
+                    }, 1000);
+                    break;
+                default:
+                    break;
             }
         }
     };
